When a log entry is formatted as JSON, the code that turns its data values and its throwable into strings spells out by hand steps that the Kotlin standard library already covers. This makes two very small conversions long to read and easy to get subtly wrong when changed. Please simplify them. The JSON output must stay exactly as it is, including for null values and unknown-host failures.

Two conversions here are longer than what they do. The mapping over data runs each value through a when with two branches, null to null and anything else to value.toString(). In getStackTraceString, the result of Log.getStackTraceString is stored in androidStackTrace, tested with isNotEmpty and returned. Otherwise a StringWriter is wrapped in a PrintWriter, the throwable is printed into it and the text is read back. Both results are right, so this is purely a matter of readability.

Both shapes have a direct equivalent in the standard library. The when is exactly what the safe call value?.toString() means. The test on androidStackTrace is what ifEmpty does: it returns the receiver unless it is empty, and only then evaluates its lambda. The writer pair is what Throwable.stackTraceToString() does internally, so the java.io imports can go as well. I prefer this to moving the writer code into a private helper, because that would only relocate code that nobody needs to maintain. I also don't want to call stackTraceToString() for every throwable and drop Log.getStackTraceString. The platform's text is the first choice today, and I can't assume that the two always agree character for character.

For a data map with user_id set to the number 12345 and note set to null, the present when gives "12345" and null, and value?.toString() gives the same two results. The question mark matters: a plain value.toString() on a nullable value would yield the four-letter string "null", which is a different JSON value. For a throwable whose cause chain contains an UnknownHostException, Log.getStackTraceString returns an empty string. The present else branch then returns the text from printStackTrace, and the ifEmpty lambda returns that same text. For an IllegalStateException with no such cause, the platform's non-empty string is returned in both versions and the lambda never runs.

The failure paths need the same care. Both expressions stay inside their existing try blocks. A value whose toString throws an exception still ends in emptyMap(), and an exception while the trace is being built still falls back to throwable.toString(). Because ifEmpty is inline and its lambda runs in place, an exception from stackTraceToString() reaches the same catch as one from printStackTrace does now. The comment about the empty platform result is still worth keeping, since it explains why there is a second source at all, but it names printStackTrace and has to name the new call instead.

FormatterTest already formats entries with JsonLogFormatter, including one with a data map and no throwable, and those calls need no change. A test worth having would pin a null data value staying a JSON null beside a non-string value written as a string, and an entry whose throwable wraps an UnknownHostException still carrying a full trace. The second case depends on how android.util.Log behaves in local unit tests, which has to be checked first, because a stubbed Log may not return the empty string that a device does.

@@ -4,8 +4,6 @@
 import com.pelririx.logging.sdk.LogEntry
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * Formats a log entry as JSON using kotlinx.serialization.
@@ -95,12 +93,7 @@
         return try {
             // If any value's toString throws, the whole map becomes empty. format then drops it,
             // so data is omitted rather than partly written.
-            data.mapValues { (_, value) ->
-                when (value) {
-                    null -> null
-                    else -> value.toString()
-                }
-            }
+            data.mapValues { (_, value) -> value?.toString() }
         } catch (e: Exception) {
             // If conversion fails, return empty map
             emptyMap()
@@ -112,18 +105,9 @@
      */
     private fun getStackTraceString(throwable: Throwable): String {
         return try {
-            val androidStackTrace = Log.getStackTraceString(throwable)
             // Log.getStackTraceString returns an empty string when the cause chain contains an
-            // UnknownHostException. In that case the trace comes from printStackTrace instead.
-            if (androidStackTrace.isNotEmpty()) {
-                androidStackTrace
-            } else {
-                // Fallback to Java printStackTrace
-                val stringWriter = StringWriter()
-                val printWriter = PrintWriter(stringWriter)
-                throwable.printStackTrace(printWriter)
-                stringWriter.toString()
-            }
+            // UnknownHostException. In that case the trace comes from stackTraceToString instead.
+            Log.getStackTraceString(throwable).ifEmpty { throwable.stackTraceToString() }
         } catch (e: Exception) {
             // Final fallback to basic exception info
             throwable.toString()
